The homework class list shows each class with a checkbox and a highlight, but the adapter only draws whatever flag it is given. Nothing in it changes a row's selection, and nothing reads the selection back. For roles 1 and 2 the list starts with a "SELECT" row (class id 0), and that row acts like any other checkbox. It neither selects every class nor follows the others. The adapter should manage selection itself: that row should act as select-all and stay in step with the real classes, and the activity should be able to get back only the real classes that are checked.

Today `getView` does three jobs. It picks a label prefix, reads the role from the `school_id` preferences, and binds the text, background colour and checkbox image from `classListRow.isChecked`. The role check is inline. For roles 1 and 2, a row whose `getClassId()` is 0 gets the "SELECT " prefix. For every other row, and for every row under other roles, the prefix stays "CLASS ". Rendering is the adapter's only part in selection.

So selection lives entirely outside the adapter. The activity builds it with `new ClassListAdapter(this, classContracts)` and later casts `classListView.getAdapter()` back to `ClassListAdapter`. It probably does that to flip `isChecked` on the tapped row and redraw the list. That works for ordinary rows. The "SELECT" row, though, is plainly meant to stand for all classes, and its flag is just one more boolean. Checking it leaves every real class unchecked. Checking all the real classes one by one leaves it unchecked. Any code that collects the checked rows also has to remember to skip it, and only for roles 1 and 2.

The rule for what counts as a placeholder already lives in this adapter, inside `getView`. So the behaviour that follows from it belongs here too. Leaving it in the activity would copy the role and class-id test into a second place, and the two copies could drift apart. I'll pull the test out into a private helper that takes the row and a role id. I'll also add a small helper that reads the role with the same key, preference file and default of 0. `getView` then asks the helper instead of repeating the nested ifs, and the label stays exactly what it is today.

I'll add three public operations. The first flips one position. If that position is the select-all row, every row takes on the new state. If it is a real class, that class is flipped and the select-all row is then set to checked only when every non-placeholder row is checked. The second checks or unchecks every row, placeholder included. The third returns the checked real classes in list order, skipping the placeholder. Each of the first two calls `notifyDataSetChanged` itself, so callers no longer have to remember to.

Another option is to make the placeholder's appearance computed in `getView`, deriving its checkbox from the other rows and ignoring its own flag. That would split the truth between the flag and the drawing. Anything that reads `isChecked` directly, like the activity, would then see a different answer than the screen shows. Keeping the flag itself in sync, at the moment a toggle happens, means `isChecked` stays the single source. The existing comment about a recycled view never keeping a stale state also stays true. I'll extend that comment to say the select-all row needs no special case when binding.

For roles 1 and 2, take a list of the placeholder, "5 A" and "5 B", all unchecked. Today, flipping position 0 checks only the placeholder. The row shows as "SELECT  0 ..." highlighted, or whatever its class and division names are, while the two classes stay white. Under the new code, toggling position 0 checks all three. Asking for the checked classes then gives "5 A" and "5 B", without the placeholder. Toggling position 1 next unchecks "5 A" and also unchecks the placeholder, because not every real class is checked any more. Checking "5 A" again re-checks the placeholder.

For a role such as 3, the same list behaves like a plain list. The class id 0 row is labelled "CLASS ...", as it is today. Toggling it affects only itself, and it is returned among the checked classes like any other row. A missing role key gives 0, so that case falls under this plain behaviour too. This matches how the prefix already treats a missing key.

On edge cases: the role is read once per operation rather than once per row. That keeps the loops from hitting preferences for every item, and all rows in one operation are judged by the same role. A list that holds only the placeholder is fine. Toggling it checks or unchecks just itself, and the checked-classes list is empty either way. The sync loop assumes a single class id 0 row, which is probably how the activity builds the list. If there were two, only the last one found would be set. `getView` already assumes `getItem` never returns null, so the new loops make the same assumption rather than adding guards the file does not use elsewhere.

The new code writes `isChecked` directly, the same field `getView` reads. That field is probably a plain public field on `ClassListContract`, since the activity can evidently change it. This still has to hold for the assignments to compile. No existing signature changes. The constructor, `getView` and the label text all stay as they are, so the activity keeps compiling and rendering the same. It can move to the new operations whenever it likes. Until then, its own flag flipping still renders correctly.

The file header describes what the adapter does, and it should now say that the class-id-0 row acts as select-all for roles 1 and 2 and is kept out of the selection. The comment above the old inline role read spoke of the role being read on every bind. That is still true through the helper, so I'll keep its meaning and reword it to sit above the helper call.

A test should pin down the following. Toggling the placeholder under role 1 checks every row and then unchecks every row. Unchecking any real class clears the placeholder, and re-checking the last unchecked class sets it again. The checked-classes result never contains the class id 0 row under roles 1 and 2, but does contain it under role 3 when it is checked. Turning everything on or off sets every flag, placeholder included. Finally, the label for the placeholder is still "SELECT " followed by its class and division names, so rendering is unchanged.

@@ -4,6 +4,8 @@
  * t_listview_homework_class once per recycled view and caches its three child views in a
  * ViewHolder tag, so later calls only rebind text, colour and image. The label prefix depends on
  * the employee role stored in the school_id preferences and on whether the row's class id is 0.
+ * For roles 1 and 2 that class-id-0 row is a select-all row: the selection methods keep its
+ * isChecked flag in step with the real classes and leave it out of the checked classes.
  */
 package com.garnedor.intellinectsschool.intellitestschool.teacher.homework.classlistadapter;
 
@@ -30,6 +32,22 @@
         super(context, 0, classList);
     }
 
+    /**
+     * Reads the employee role from the school_id preferences; a missing key gives 0.
+     */
+    private int readRoleId() {
+        return getContext().getSharedPreferences("school_id", Context.MODE_PRIVATE)
+                .getInt("employee_role_id", 0);
+    }
+
+    /**
+     * The placeholder row (class id 0) shown to roles 1 and 2 reads "SELECT" and stands for
+     * every class in the list.
+     */
+    private boolean isSelectAllRow(ClassListContract row, int roleId) {
+        return (roleId == 1 || roleId == 2) && row.getClassId() == 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -38,15 +56,10 @@
         // The prefix ends in a space and the later format adds another, so class 5 division A
         // shows as "CLASS  5 A" with two spaces.
         String withELE = "CLASS ";
-        // Read again on every bind, so a role change in preferences shows on the next redraw; a
-        // missing key gives 0, which keeps the CLASS prefix.
-        int role_id = getContext().getSharedPreferences("school_id", Context.MODE_PRIVATE)
-                .getInt("employee_role_id", 0);
-        // the placeholder row (class id 0) shown to roles 1 and 2 reads "SELECT"
-        if (role_id==1 || role_id==2) {
-            if (classListRow.getClassId() == 0) {
-                withELE = "SELECT ";
-            }
+        // The role is read again on every bind, so a role change in preferences shows on the
+        // next redraw; a missing key gives 0, which keeps the CLASS prefix.
+        if (isSelectAllRow(classListRow, readRoleId())) {
+            withELE = "SELECT ";
         }
 
         ViewHolder viewHolder;
@@ -78,7 +91,8 @@
                 classListRow.getDivName()
         ));
         // Every bind sets both colour and checkbox from isChecked, so a recycled view never keeps
-        // the state of the row it showed before.
+        // the state of the row it showed before. The select-all row's flag is kept in step by the
+        // selection methods, so it needs no special case here.
         viewHolder.layout.setBackgroundColor(ContextCompat.getColor(getContext(),
                 classListRow.isChecked ? R.color.colorPrimaryIV : android.R.color.white));
 
@@ -86,6 +100,61 @@
                 android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background);
 
         return convertView;
+    }
+
+    /**
+     * Flips the checked state of the row at position and redraws the list. Flipping the
+     * select-all row gives every row its new state; flipping any other row leaves the select-all
+     * row checked only while every real class is checked.
+     */
+    public void toggleChecked(int position) {
+        ClassListContract row = getItem(position);
+        int roleId = readRoleId();
+        if (isSelectAllRow(row, roleId)) {
+            setAllChecked(!row.isChecked);
+            return;
+        }
+        row.isChecked = !row.isChecked;
+
+        ClassListContract selectAllRow = null;
+        boolean allChecked = true;
+        for (int i = 0; i < getCount(); i++) {
+            ClassListContract item = getItem(i);
+            if (isSelectAllRow(item, roleId)) {
+                selectAllRow = item;
+            } else if (!item.isChecked) {
+                allChecked = false;
+            }
+        }
+        if (selectAllRow != null) {
+            selectAllRow.isChecked = allChecked;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every row, the select-all row included, and redraws the list.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getCount(); i++) {
+            getItem(i).isChecked = checked;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked classes in list order, leaving out the select-all row.
+     */
+    public ArrayList<ClassListContract> getCheckedClasses() {
+        int roleId = readRoleId();
+        ArrayList<ClassListContract> checked = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            ClassListContract item = getItem(i);
+            if (item.isChecked && !isSelectAllRow(item, roleId)) {
+                checked.add(item);
+            }
+        }
+        return checked;
     }
 
     /**
